On the signed-out Following screen, the cluster placeholder at the bottom only has a wide layout when the column count is exactly two or exactly four. A device that reports three columns, or more than four, falls back to the default cluster layout meant for the narrowest screens, so a wider window can look emptier than a narrower one.

The placeholder should use the widest layout the current column count has room for: four-column from four columns up, two-column for two or three, and the default below that. The row's key and position must stay as they are.

The last row of the signed-out Following list is a placeholder cluster, and its layout comes from a nested conditional over `currentNumColumns`. That expression tests `currentNumColumns != 4` first and `currentNumColumns != 2` second, so it recognises exactly two values. Four gives `signed_out_following_cluster_4_cols`, two gives `signed_out_following_cluster_2_cols`, and every other number gives `signed_out_following_cluster`. The comment above it says so outright, naming one and three together as counts that get the default.

For one column that is right. For three it is not: three columns have room for everything the two-column layout needs, yet the row drops back to the layout that a one-column screen gets. The same happens above four. The cause is that the code treats the column count as a label to match, when it is really a measure of available width.

Concrete values make the jump plain. With a count of 3, the present expression finds 3 != 4 true, then 3 != 2 true, and ends on `signed_out_following_cluster`. With the new rule, 3 is below four but not below two, so the result is `signed_out_following_cluster_2_cols`. With a count of 5, the present expression again ends on the default layout, while the new rule sees that 5 is at least four and picks `signed_out_following_cluster_4_cols`.

The counts that work today keep their results. A count of 1 is below both thresholds and stays on the default layout, 2 meets only the lower threshold and stays on the two-column layout, and 4 meets the upper one and stays on the four-column layout. So the change is confined to three and to anything above four, which is exactly the set that is wrong.

I considered adding a dedicated three-column layout. That would be the tightest visual match, but it needs a new resource and a design decision, and it would still leave five or more columns falling through to the default. Thresholds over the layouts that already exist fix every count at once. If a three-column layout is ever wanted, it slots in as one more step between the two.

Another small option is to keep the nested conditional and turn the two inequalities into `< 4` and `< 2`. That would give the right answers, but the double negative form is part of why the gap is easy to overlook. I prefer plain ifs from widest to narrowest, with the two limits as named constants, so that the rule reads as "the widest layout that fits". The order matters: the four-column check has to come first, because a count of 4 also satisfies the two-column one.

Whether `LayoutUtil.getCurrentNumColumns` really returns three or more than four on current devices depends on code I still have to check. It probably does for some tablet and split-window widths, and the existing comment already lists three as a possible count. Even if the high values are rare, a selection that degrades to the narrowest layout when the window gets wider is the wrong default to have, and handling them costs nothing extra.

I also want the choice to be checkable on its own. Today the key, the column lookup and the layout choice for this row all sit inline at the end of `getSignedOutData`, and the column count comes from a context, so trying the decision with a chosen number means arranging a whole environment. I move the row into a small static method that takes the key and the column count, in the same spirit as `createSimpleCarouselButton$ar$ds`, which already builds one item from its inputs. The lookup through `LayoutUtil` stays in the list method, so the count is still read each time the list is built.

The row itself must not change in any other respect. It keeps the string `followingClusterPlaceholder` under the same primary key, it still carries its layout under `BindAdapter.DK_VIEW_RES_ID`, and it is still added right after the divider and just before the list is returned. Keeping the key steady matters, since the adapter probably uses it to recognise the row between refreshes.

Nothing on the calling side has to move. The data source cache creates this list through its no-argument constructor, and I add no constructor and alter no existing signature. The new row method is package-private, only so that a test in the same package can call it, while the layout choice and its two limits stay private. No import is needed, because `Data`, `BindAdapter` and the layout resources are all used in the present row already.

Two comments need care. The remark that any count other than two or four gets the default becomes false, so it goes, and the rule is documented where the choice is made. The overview at the top says only that the layout depends on the column count, which remains true but vague, so I make it state that the widest fitting layout is used. The sentence there about the divider being keyed differently still holds, and I leave its meaning alone.

A test should build the placeholder row for counts 1 to 5 and read back the layout id: default for 1, two-column for 2 and 3, four-column for 4 and 5. The values 3 and 5 are the ones that fail under the present lines, and 1, 2 and 4 guard against regressions at the edges of each step. I would also assert that the key value is the same string for every count. A count of zero would take the default layout, as it does now, so it needs no special handling.

@@ -2,9 +2,9 @@
  * Builds the fixed list of rows shown on the Following screen to a signed-out user, each row a
  * Data for a bound adapter. There are four rows in order: a top edition carousel holding two
  * manage-favorites buttons and a placeholder, an upsell card, a divider, and a cluster placeholder
- * whose layout depends on the column count. Resources and dimensions come from a context supplied
- * by a lazily injected entry point. Every row except the divider is keyed with this list's primary
- * key.
+ * that uses the widest of its layouts that fits the column count. Resources and dimensions come
+ * from a context supplied by a lazily injected entry point. Every row except the divider is keyed
+ * with this list's primary key.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
@@ -37,9 +37,36 @@
 
 public final class FollowingSignedOutList extends SignedOutList {
     /**
+     * Smallest column count that has room for the two-column cluster placeholder.
+     */
+    private static final int TWO_COLUMN_CLUSTER_MIN_COLUMNS = 2;
+
+    /**
+     * Smallest column count that has room for the four-column cluster placeholder.
+     */
+    private static final int FOUR_COLUMN_CLUSTER_MIN_COLUMNS = 4;
+
+    /**
      * Injected on the first call to getSignedOutData and reused afterwards.
      */
     private FollowingSignedOutList$FollowingSignedOutListEntryPoint entryPoint;
+
+    /**
+     * Picks the widest cluster placeholder layout that fits the given column count. Counts that
+     * have no layout of their own use the next narrower one, so three columns get the two-column
+     * layout and anything above four gets the four-column layout.
+     */
+    private static int getClusterPlaceholderLayout(int numColumns) {
+        // Checked from widest to narrowest, since a count that fits the wider layout also fits the
+        // narrower ones.
+        if (numColumns >= FOUR_COLUMN_CLUSTER_MIN_COLUMNS) {
+            return R.layout.signed_out_following_cluster_4_cols;
+        }
+        if (numColumns >= TWO_COLUMN_CLUSTER_MIN_COLUMNS) {
+            return R.layout.signed_out_following_cluster_2_cols;
+        }
+        return R.layout.signed_out_following_cluster;
+    }
 
     /**
      * Wraps one client link as a carousel item, letting the shortcut visitor fill the new Data
@@ -48,6 +75,18 @@
     private static final Data createSimpleCarouselButton$ar$ds(int i, Context context, DotsShared$ClientLink clientLink) {
         Data data = new Data();
         LibraryShortcutGroupCardListVisitor.fillInClientLinkData$ar$ds(clientLink, context, i, data);
+        return data;
+    }
+
+    /**
+     * Builds the cluster placeholder row, keyed under the given primary key, for a screen with the
+     * given number of columns. The row's key value is the same for every column count; only the
+     * layout differs.
+     */
+    static Data createClusterPlaceholder(int i, int numColumns) {
+        Data data = new Data();
+        data.putInternal(i, "followingClusterPlaceholder");
+        data.put(BindAdapter.DK_VIEW_RES_ID, getClusterPlaceholderLayout(numColumns));
         return data;
     }
 
@@ -161,14 +200,9 @@
         data3.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, "followingDivider");
         data3.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_cluster_divider);
         arrayList.add(data3);
-        Data data4 = new Data();
-        data4.putInternal(i, "followingClusterPlaceholder");
         // Placeholder layout follows the current column count.
         int currentNumColumns = LayoutUtil.getCurrentNumColumns(context);
-        // A count of 4 picks the four-column layout and 2 the two-column one. Any other count,
-        // such as 1 or 3, gets the default cluster layout.
-        data4.put(BindAdapter.DK_VIEW_RES_ID, currentNumColumns != 4 ? currentNumColumns != 2 ? R.layout.signed_out_following_cluster : R.layout.signed_out_following_cluster_2_cols : R.layout.signed_out_following_cluster_4_cols);
-        arrayList.add(data4);
+        arrayList.add(createClusterPlaceholder(i, currentNumColumns));
         return arrayList;
     }
 }
